The settings screen reads the notification setting, the user profile and the availability of an app update only while it composes. If someone leaves the app with settings open, turns notifications on in the system settings and comes back, nothing makes the screen read them again. It can keep offering the notification permission that was just granted. An update found in the meantime, or a changed profile, is missed in the same way. Whenever the user returns to the settings screen, it should show the current notification state, profile and update button without needing another interaction.

SettingScreen takes three values directly from outside Compose. addOnEnable comes from NotificationManagerCompat.from(context).areNotificationsEnabled(), userProfile comes from UserProfileHolder.getUserProfile(), and showUpdateButtonState comes from updateHandler.isUpdateAvailable(). They are plain calls in the composable body, so they give the right answer at the moment of composition and are not observed afterwards. The comment above userProfile says this openly: changes show only when something else triggers recomposition.

The notification setting suffers most, because the user normally changes it outside this screen. Returning to the app resumes the lifecycle, but a resume does not by itself invalidate a composable. Unless some observed state happens to change at the same time, the body does not run again and addOnEnable keeps its old value. The row that asks for the permission then invites the user to do something already done.

Take a device where notifications are off when settings opens. areNotificationsEnabled() returns false, so addOnEnable is false and the permission row may be offered. The user switches notifications on in the system settings and returns. With the present lines nothing calls areNotificationsEnabled() again, so addOnEnable is still false. With a recomposition on resume, the same call returns true and the comment's rule applies: true keeps the row hidden. The update button follows the same pattern. If isUpdateAvailable() gives false at first and would give true by the time the user is back, showUpdateButtonState stays false today and becomes true on return.

I considered moving each value into a mutableStateOf and assigning it from a resume callback. That would stop the reads from happening on ordinary recompositions, which is how a profile or update that changes while the screen is open can be picked up today. It would also need three assignments to be kept in step with three initial values. Keeping the reads where they are and invalidating the scope that contains them is smaller, and it can only make the values fresher. currentRecomposeScope provides that scope, and its invalidate() asks Compose to run the SettingScreen body again.

The scope has to be taken in SettingScreen itself, because a scope obtained inside a helper composable would belong to the helper and would leave the three reads untouched. The lifecycle part goes into a private composable, OnResumeEffect, which takes a callback. It registers a LifecycleEventObserver in a DisposableEffect keyed on the lifecycle owner and removes it in onDispose, so the observer does not outlive the screen, and a changed owner gets a fresh registration. rememberUpdatedState lets the observer call the latest callback without registering again on every recomposition.

One edge case is the first display. When an observer is added to a lifecycle that is already resumed, the lifecycle replays the earlier events to it, ON_RESUME included. The screen therefore gets one extra composition pass shortly after opening. I accept that, because the reads have no side effects that I know of, and suppressing the replay would need a flag that could also swallow a genuine resume. It is still worth checking that isUpdateAvailable() is a cheap query, as it probably is, since it already runs on every recomposition.

Recomposing does not restart a LaunchedEffect whose keys are unchanged, so returning to the screen should not by itself repeat work that runs once on opening. The catch branch also keeps its meaning: if the notification query throws on resume, addOnEnable falls back to true exactly as it does on first composition. The signature of SettingScreen does not change, so callers pass what they pass now. Two comments need new wording, because the profile and the update button now have a defined moment at which they are refreshed.

A test should drive the screen with a controllable lifecycle owner and an update handler whose answer can be switched. It should compose with false, switch the answer to true, move the lifecycle from resumed to started and back, and then expect the update button. A second case should remove the screen from the composition, resume again, and check that no observer is left on the owner. A third should confirm that the event logged when settings opens is still recorded only once after such a return.

@@ -35,10 +35,13 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -47,12 +50,15 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.core.app.NotificationManagerCompat
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.evridor.wepod.R
 import com.evridor.wepod.model.response.ReferralConfig
 import com.evridor.wepod.system.autoupdate.AppUpdateHandler
@@ -107,6 +113,12 @@
 
     val context = LocalContext.current
 
+    // The notification setting, the profile and the update availability below are plain reads that
+    // Compose does not observe. Invalidating this scope on resume runs them again, so the screen
+    // is up to date when the user comes back, for example from the system settings.
+    val recomposeScope = currentRecomposeScope
+    OnResumeEffect { recomposeScope.invalidate() }
+
     // Reads the current notification setting on every recomposition. If the query throws, the
     // result falls back to true, so the notification-permission row stays hidden rather than being
     // offered on an unknown state.
@@ -115,8 +127,8 @@
     } catch (e: Exception) {
         true
     }
-    // Read directly on each recomposition rather than observed, so changes show only when
-    // something else triggers recomposition. A null profile leaves the name, image and phone
+    // Read directly on each recomposition rather than observed, so changes show when the screen
+    // resumes or something else triggers recomposition. A null profile leaves the name, image and phone
     // number null, and ProfileSection falls back to placeholders.
     val userProfile = UserProfileHolder.getUserProfile()
     // rememberSaveable keeps this flag false across configuration changes and saved-state
@@ -161,7 +173,7 @@
     val userCellphoneNumber = userProfile?.cellphoneNumber
 
     // Sampled at composition time. The update button appears or disappears only when this screen
-    // recomposes.
+    // recomposes, which happens at the latest when the user returns to it.
     val showUpdateButtonState = updateHandler.isUpdateAvailable()
     // Falls back to the Toman currency code when the view model has none yet, so the currency
     // subtitle always has a value to format.
@@ -210,6 +222,28 @@
         onLightDarkChange = onLightDarkChange,
     )
 
+}
+
+/**
+ * Calls onResume each time the surrounding lifecycle reaches ON_RESUME. If the lifecycle is already
+ * resumed when the effect starts, the event is replayed and onResume runs once right away. The
+ * observer is removed when the effect leaves the composition.
+ */
+@Composable
+private fun OnResumeEffect(onResume: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Lets the observer use the latest callback without being registered again.
+    val currentOnResume by rememberUpdatedState(onResume)
+
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                currentOnResume()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
 }
 
 /**
